The supply detail header paints its progress bar with one hand-written block per order status, each repeating the same colour, drawable and icon calls for all five labels and four marks. The blocks are hard to check against each other, and they only paint what their own status changes. If the detail is shown again with a different status, the cancel icon can stay visible beside the bar, and the step-1 label can keep an older text. The bar should be rewritten so that every status paints the complete bar, looks the same as it does today, and carries nothing over from an earlier status.

Today drawableOrderStatus first loads the white and grey top drawables and makes rl_progress and tv_warehousingRate visible. It then shows or hides steps 2 and 3 with their marks, depending on invoiceFlag. After that it falls into an if/else-if chain with one branch for status 1, one shared by 2 and 6, and one each for 3, 4, 5 and -1. Every painting branch sets the text colour and top drawable of the five labels tv_progressMark_0 to _4, then the image of the four marks iv_progressMark_0 to _3. Apart from the step-1 text, the branches differ only in where the line falls between reached and pending.

Reading the branches side by side shows one rule. Each status reaches exactly one step: 1 reaches step 0, 2 and 6 reach step 1, 3 reaches 2, 4 reaches 3 and 5 reaches 4. Labels up to and including that step get white text and the white drawable, and later labels get ruigutext12 and the grey drawable. Marks before the step get icon_11, the mark at the step gets icon_14, and marks after it get icon_13. For status 5 the reached step is 4, which has no mark, so all four marks get icon_11, exactly as the status-5 branch does now. The rule is easy to state, but the code spells it out about seventy times, so a slip in one branch would be hard to spot.

The branches also do not each paint the full state. Only the -1 branch touches iv_cancel, and it only ever makes it visible. The top of the method makes the bar and rate visible again on each call, but it never hides the cancel icon. Likewise, statuses 2, 6, 3, 4 and 5 overwrite the step-1 label, while status 1 leaves whatever text is there. On the first paint that is the layout's own text. After any other status it is a stale "发货中", "发货完成" or "商城收货". This matters only when SupplyDetailData runs more than once on the same header. That probably happens if the list base class offers pull-to-refresh that calls RunAction again. Even if it does not happen today, a repaint that depends on the previous repaint is fragile.

My plan is to keep the method's signature, its shadowing OrderStatus parameter and its drawable setup. Inside it, I describe the bar with data. Two static arrays list the label ids and mark ids in step order. A small reachedStep switch maps a status to its step, returning -1 for anything that reaches no step, including -1 itself. A stepOneLabel switch gives the step-1 text. Painting then becomes two loops: one over labels, comparing the index with the reached step, and one over marks, choosing icon_11, icon_14 or icon_13. Using a switch rather than an int-indexed table keeps status 6, which lies outside the otherwise ascending run, readable. It also lets 2 and 6 share a case the way they share a branch now.

For the step-1 label I need the text that status 1 shows today. That text lives only in the header layout, so init stores it right after inflating headview and before anything can overwrite it. stepOneLabel returns it as the default case. The first paint of a status-1 order therefore sets the label to the text it already has. A later status-1 paint restores that text instead of keeping another status's wording. I prefer this to copying a string into the code, because the layout stays the only place that defines the text.

The cancel icon is handled beside the two visible() calls at the top: every call now also hides iv_cancel. The -1 branch stays as it is. It still shows iv_cancel and hides rl_progress and tv_warehousingRate, so -1 looks as it does today. Any other status now ends up with the icon hidden. On a first paint that is probably no visible change, since the icon is most likely gone in the layout. That is implied by the -1 branch having to make it visible.

The invoiceFlag block also becomes a loop. INVOICE_ONLY_STEPS holds 2 and 3. For each of those, the label and the mark with the same index get View.VISIBLE when invoiceFlag is 1 and View.GONE otherwise. Today the labels go through setVisibility and the marks through aq's visible() and gone(), which set the same two values. Calling setVisibility on both therefore changes nothing on screen. The comment above the block stays true word for word.

In the new shape, the chain becomes an if on currentStep >= 0 that paints the steps, followed by the unchanged else-if for -1. A status outside 1 to 6 and other than -1, such as 0 or 7, reaches neither branch, just as today no branch matches it. The bar stays visible with whatever labels and marks it already had. The only new effect for such a status is that the cancel icon is hidden.

An example with status 4 and invoiceFlag 1. Today the status-4 branch sets the step-1 label to "商城收货", labels 0 to 3 white with the white drawable, label 4 grey, marks 0 to 2 icon_11 and mark 3 icon_14. With the new lines, reachedStep gives 3. The label loop paints indices 0 to 3 as reached and 4 as pending. The mark loop gives icon_11 for 0 to 2 and icon_14 for index 3. stepOneLabel gives "商城收货". Steps 2 and 3 are visible in both versions. The screen is identical.

A second example is a header first painted for status -1 and then for status 2. Today the second paint shows the bar, labels 0 and 1 white, marks icon_11 and icon_14 and then icon_13, and the label "发货中". The cancel icon from the first paint also stays visible. With the new lines, the second paint starts by hiding iv_cancel, so only the bar remains. Similarly, a status-2 paint followed by a status-1 paint today leaves "发货中" on step 1. The new lines restore the layout's text.

The label and mark ids are R.id fields used only as array elements, so the static initialisers need nothing beyond what the file already references. No new import is needed, because TextView, View and ContextCompat are already in use. The method stays public with the same parameters, and SupplyDetailData still calls it first with getOrderStatus and getInvoiceFlag. The presenter and the activities that open this screen are untouched.

The comment above drawableOrderStatus needs one more sentence saying that each call repaints the whole bar from the given status. The comment on the visible() calls has to mention the hidden cancel icon. The comment on the OrderStatus field still holds, because the parameter keeps its name and still shadows the field.

A test should check, for each of the statuses 1 to 6 and for both invoiceFlag values, the colour, drawable and icon of every label and mark against today's branch values. It should also check the step-1 text for each status, including that status 1 yields the inflated layout's text. Further cases should pin that status -1 shows iv_cancel and hides rl_progress and tv_warehousingRate, that a paint for any other status hides iv_cancel, and that painting -1 then 2, or 2 then 1, ends in the same state as painting the second status on a fresh header.

@@ -59,6 +59,17 @@
     private View headview;
     // Tip bubbles open above the tapped icon.
     private BubbleDialog.Position mPosition = BubbleDialog.Position.TOP;
+    // Step labels of the progress bar in step order; index i is step i.
+    private static final int[] STEP_LABEL_IDS = {R.id.tv_progressMark_0, R.id.tv_progressMark_1,
+            R.id.tv_progressMark_2, R.id.tv_progressMark_3, R.id.tv_progressMark_4};
+    // Step marks in step order; mark i belongs to step i, and the last step has no mark.
+    private static final int[] STEP_MARK_IDS = {R.id.iv_progressMark_0, R.id.iv_progressMark_1,
+            R.id.iv_progressMark_2, R.id.iv_progressMark_3};
+    // Steps that, together with the marks of the same index, are only shown for invoiced orders.
+    private static final int[] INVOICE_ONLY_STEPS = {2, 3};
+    // The step-1 label as the header layout defines it, read once in init so that a repaint for
+    // status 1 can put it back after another status has replaced it.
+    private CharSequence stepOneDefaultLabel;
     @Override
     public void init() {
         // The status bar colour is only changed on API 23 and later; older devices keep the theme
@@ -75,6 +86,7 @@
         // ignores its page argument.
         mRecyclerView.setLoadMoreEnabled(false);
         headview = View.inflate(this, R.layout.head_sm_supplydetail, null);
+        stepOneDefaultLabel = ((TextView) headview.findViewById(R.id.tv_progressMark_1)).getText();
         // The header is attached before the request is sent, so it is in place when
         // SupplyDetailData fills it.
         mRecyclerView.addHeaderView(headview);
@@ -181,7 +193,8 @@
     // Paints a five-label step bar (labels 0 to 4) with four marks (iv 0 to 3). Completed or
     // current labels get white text and the white top drawable, while pending ones get the grey
     // colour and drawable; the mark at the current step gets icon_14, earlier marks icon_11 and
-    // later marks icon_13.
+    // later marks icon_13. Each call repaints the whole bar from the given status alone, so a
+    // repeated load never keeps the cancel icon or step-1 text of a previously shown status.
     public void drawableOrderStatus(int OrderStatus,int invoiceFlag){
 //        步骤条
         Drawable drawable_withe = ContextCompat.getDrawable(mContext, R.mipmap.icon_7);
@@ -191,122 +204,41 @@
         Objects.requireNonNull(drawable_withe).setBounds(0, 0, drawable_withe.getMinimumWidth(), drawable_withe.getMinimumHeight());
         Drawable drawable_gray = ContextCompat.getDrawable(mContext, R.mipmap.icon_8);
         Objects.requireNonNull(drawable_gray).setBounds(0, 0, drawable_gray.getMinimumWidth(), drawable_gray.getMinimumHeight());
-        // The bar and the in-stock rate are made visible on every call, so only status -1 below
-        // ends up hiding them.
+        // The bar and the in-stock rate are made visible and the cancel icon hidden on every call,
+        // so only status -1 below shows the icon in place of them.
         aq.id(headview.findViewById(R.id.rl_progress)).visible();
         aq.id(headview.findViewById(R.id.tv_warehousingRate)).visible();
+        aq.id(headview.findViewById(R.id.iv_cancel)).gone();
         // An invoiceFlag of 1 shows steps 2 and 3 with their marks; any other value hides them,
         // leaving steps 0, 1 and 4 on screen.
-        if (invoiceFlag == 1) {
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setVisibility(View.VISIBLE);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setVisibility(View.VISIBLE);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).visible();
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).visible();
-        } else {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setVisibility(View.GONE);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setVisibility(View.GONE);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).gone();
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).gone();
-        }
-        // Status 1 marks only step 0 as reached, and its mark is the current one.
-        if (OrderStatus == 1) {
-//            文字部分
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_gray, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_gray, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, drawable_gray, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, drawable_gray, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_14);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_13);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_13);
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-        } else if (OrderStatus == 2 || OrderStatus == 6) {
-            // Statuses 2 and 6 share one colour and icon layout, with step 1 reached, and differ
-            // only in the step-1 label text.
-            if(OrderStatus == 2 ){
-                ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setText("发货中");
-            }else{
-                ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setText("发货完成");
-            }
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_gray, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, drawable_gray, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, drawable_gray, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_14);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_13);
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-        } else if (OrderStatus == 3) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setText("商城收货");
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, drawable_gray, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, drawable_gray, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_14);
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-        } else if (OrderStatus == 4) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setText("商城收货");
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, drawable_gray, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_14);
-        } else if (OrderStatus == 5) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setText("商城收货");
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, drawable_withe, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, drawable_withe, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_11);
+        int invoiceStepVisibility = invoiceFlag == 1 ? View.VISIBLE : View.GONE;
+        for (int step : INVOICE_ONLY_STEPS) {
+            headview.findViewById(STEP_LABEL_IDS[step]).setVisibility(invoiceStepVisibility);
+            headview.findViewById(STEP_MARK_IDS[step]).setVisibility(invoiceStepVisibility);
+        }
+        // Statuses 1 to 6 each reach one step (see reachedStep). Labels up to and including that
+        // step are painted as reached, the marks follow it, and the step-1 label gets the text
+        // that belongs to the status.
+        int currentStep = reachedStep(OrderStatus);
+        if (currentStep >= 0) {
+            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setText(stepOneLabel(OrderStatus));
+            for (int step = 0; step < STEP_LABEL_IDS.length; step++) {
+                boolean reached = step <= currentStep;
+                TextView label = (TextView) headview.findViewById(STEP_LABEL_IDS[step]);
+                label.setTextColor(ContextCompat.getColor(mContext, reached ? R.color.white : R.color.ruigutext12));
+                label.setCompoundDrawables(null, reached ? drawable_withe : drawable_gray, null, null);
+            }
+            for (int step = 0; step < STEP_MARK_IDS.length; step++) {
+                int mark;
+                if (step < currentStep) {
+                    mark = R.mipmap.icon_11;
+                } else if (step == currentStep) {
+                    mark = R.mipmap.icon_14;
+                } else {
+                    mark = R.mipmap.icon_13;
+                }
+                aq.id(headview.findViewById(STEP_MARK_IDS[step])).image(mark);
+            }
         }else if (OrderStatus == -1) {
             aq.id(headview.findViewById(R.id.iv_cancel)).visible();
             aq.id(headview.findViewById(R.id.rl_progress)).gone();
@@ -314,6 +246,44 @@
         }
     }
 
+
+    // The step an order status has reached: 1 is step 0, 2 and 6 step 1, 3 step 2, 4 step 3 and 5
+    // the last step 4. Any other status, -1 included, reaches no step and gives -1, which leaves
+    // the labels and marks unpainted.
+    private int reachedStep(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return 0;
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // The step-1 label for a status that reaches a step: 2 and 6 tell the shipment states apart,
+    // 3 to 5 show the mall's receipt, and status 1 gets back the layout's own text.
+    private CharSequence stepOneLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return "发货中";
+            case 6:
+                return "发货完成";
+            case 3:
+            case 4:
+            case 5:
+                return "商城收货";
+            default:
+                return stepOneDefaultLabel;
+        }
+    }
 
     // Fills the header from the loaded order, then hands its rows to listSuccess. The progress bar
     // is painted first, using the order's own status and invoice flag rather than the intent
